The blockling model only moves while the creature walks. When limbSwingAmount is 0, every angle in the pose is set to 0, so a blockling standing still is frozen solid. A group of idle blocklings looks lifeless next to most other mobs.

Standing blocklings should sway their side parts gently over time. The sway should fade out smoothly as the creature starts walking, and the existing walk cycle must stay exactly as it is. Whoever builds the model should also be able to turn the sway off, for example for a static display, and get today's pose back.

The pose logic lives in func_225597_a_ on ModelBlockling. It sets the x rotation of four parts. part2 and part2_1 get the cosine of limbSwing with opposite signs. part3 and part3_1 get the cosine of limbSwing times 0.6662, the second with a pi offset. Each of the four values is multiplied by limbSwingAmount. At rest that amount is 0, so all four x angles collapse to 0 and nothing else is ever written. The ageInTicks argument reaches the method but is never read. So the model has no time-driven motion at all, and a standing blockling renders as a completely still block. That is the gap I want to close.

The natural driver for an idle animation is ageInTicks. It already arrives as a parameter, it advances every tick whether or not the entity moves, and it is what time-based model motion usually keys off. I'll use MathHelper.func_76134_b for the oscillation, since the file already calls it for the walk cycle. That keeps the new code in the same idiom as the lines around it.

Choosing which parts move and on which axis matters more than the formula. part3 and part3_1 are the two side pieces that already swing on x while walking. If I add idle motion to their x angle, I either disturb the walk cycle or have to blend two x contributions. Instead I'll tilt them on their z axis, field_78808_h, which only the setRotateAngle helper writes today, and nothing in the file calls it. The walk cycle keeps sole ownership of the x angles and its values are untouched. The idle sway lives on a separate axis. Like the walk pairs, the two side pieces get opposite signs, so they mirror each other.

The sway should fade out as the creature starts to walk. Otherwise a walking blockling would flap sideways on top of its stride. I'll scale the sway by an idle weight of one minus limbSwingAmount, clamped to the range 0 to 1 first. At a full walk the z tilt is exactly 0. In between it falls off linearly. The clamp uses Math.min and Math.max from the standard library. The amount normally stays within that range, but a stray value should never flip or inflate the sway. A separate static idleWeight helper keeps that rule in one place and easy to pin down in a test.

For the shape of the sway I take a cosine of ageInTicks times a slow rate, scale it by a small angle, and add the same angle as a resting offset. The raw tilt therefore moves between 0 and twice the angle and never crosses to the other side. The side pieces gently open and close rather than swinging through the body. I'll put the rate (0.09F) and the angle (0.05F) in named constants, IDLE_SWAY_SPEED and IDLE_SWAY_ANGLE, at the top of the model class. They are tuning values and bare literals inside the formula would be opaque. The formula itself sits in a small idleSway helper next to idleWeight.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the raw sway is 0.05 plus 0.05, or 0.1. The weight is 1, so part3 gets a z angle of 0.1 and part3_1 gets -0.1. Under the present lines both z angles stay 0 and the x angles are 0 as well, so the model is flat. With the same age and limbSwingAmount 0.5, the weight is 0.5 and the tilts are 0.05 and -0.05. The x angles are exactly what they are today. With limbSwingAmount 1 the weight is 0. The z tilts are 0 and the pose matches the present lines for every limbSwing. Near ageInTicks 34.9, where the cosine reaches -1, the sway dips to 0 even at rest. That is the bottom of the swing, which is intended.

The option to turn the sway off is the second half of the request. The renderer in ModelRegisterHandler builds the model with new ModelBlockling(), and that call must keep working and keep meaning the normal in-game model. I'll add a constructor that takes a boolean. It stores the value in a final idleAnimation field and builds the parts exactly as before. The existing no-argument constructor delegates to it with true, so the renderer gets the swaying model without a change.

A constructor flag rather than a mutable setter suits this model. A renderer builds its model once, and the flag is a property of that model instance, not of individual entities. A final field also means the pose method can read it without worrying about it changing mid-frame. A global static switch would affect every renderer at once, and nothing else in the model works that way.

With the sway off, func_225597_a_ still writes the z angles of part3 and part3_1, but it writes 0. That sounds redundant, since nothing in the file calls setRotateAngle, the only other writer of those fields, and they start at 0. Writing them unconditionally keeps the method simple, though: it computes one sway value, either from the helper or 0, and assigns it with opposite signs. It also guarantees that a disabled model shows only the walk cycle, whatever the part held before. In that case the pose equals the current behaviour exactly: the same four x angles and zero everywhere else.

The delegation order needs care. The boolean constructor assigns idleAnimation before anything else, and as a final field it must be assigned exactly once in the constructor. The texture size assignments to field_78090_t and field_78089_u and all the part construction follow unchanged. The no-argument constructor becomes a one-line this(true) call. Its existing doc comment about how parts are built stays true, since the parts are built identically. I'll add a sentence there saying the sway is on, and a short doc comment on the new constructor explaining the flag.

Some comments become false and need mending. The doc comment on func_225597_a_ currently says that only four parts move and that an amount of 0 sets all four to 0. With the sway on, part3 and part3_1 also tilt on z at rest. I'll reword it: four parts follow the walk cycle, an amount of 0 sets their x angles to 0, and a separate paragraph describes the idle tilt, its fade and what happens when it is off. The mirrored-pair example and the 0.6662 rate remain accurate and stay. The file header describes a client-side box model and renderer, and I'll note there that the model has an optional idle sway so the overview matches.

I considered a few other directions and rejected them. Bobbing the whole body by moving rotation points would need per-frame resets of pivot positions. All the boxes are anchored at their pivot corner, so rotating part1 would swing the main body around a corner and look wrong. Animating part4 and part4_1 would need an idea of what those pieces represent, and the code gives no basis for that. The side pieces are the safe choice because they already swing, so giving them a second, gentler motion fits the model's existing character.

A test should pin down several things. idleWeight returns 1 at 0, 0 at 1, 0.5 at 0.5, and stays clamped for -1 and 2. idleSway returns 0.1 at age 0 when standing still and 0 whenever limbSwingAmount is 1. The two side pieces always get equal and opposite z angles. The x angles are unchanged for a sample of limbSwing and limbSwingAmount values. A model built with false leaves both z angles at 0 for any age. None of this touches the entity type, attributes, goals or networking, so saved data and the spawn packet path are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines a creature entity type, its client-side box model and renderer, and its behaviour. The
+ * Defines a creature entity type, its client-side box model (with an optional idle sway) and
+ * renderer, and its behaviour. The
  * constructor attaches the model hook to the mod event bus, and initElements builds the type into
  * the static entity field. The renderer registration, the deferred attribute setup, the packet
  * constructor and the breeding code all read that field, so initElements must run before any of
@@ -133,11 +134,31 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
         /**
+         * Rate at which the idle sway advances with ageInTicks, and the angle it swings by on top
+         * of a resting offset of the same size.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_SWAY_ANGLE = 0.05F;
+        /**
+         * Whether the side parts sway while the entity stands still. Fixed when the model is
+         * built.
+         */
+        private final boolean idleAnimation;
+        /**
          * Each part follows the same three steps: construct it with a texture offset, place its
          * pivot, then add a box with the given sizes. For example, part1 is a 13 by 13 by 13 box
-         * pivoted at (-6, 9, -7) with texture offset (0, 2).
+         * pivoted at (-6, 9, -7) with texture offset (0, 2). The idle sway is on.
          */
         public ModelBlockling() {
+            this(true);
+        }
+
+        /**
+         * Builds the same parts as the no-argument constructor, with the idle sway switched on or
+         * off. With it off only the walk cycle moves the model.
+         */
+        public ModelBlockling(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             this.field_78090_t = 64;
             this.field_78089_u = 32;
             this.part4_1 = new ModelRenderer(this, 40, 6);
@@ -182,17 +203,44 @@
         }
 
         /**
-         * Only four parts move, and each angle is scaled by limbSwingAmount, so an amount of 0
-         * sets all four to 0. part2 and part2_1 take the same MathHelper value with opposite
-         * signs. With that value at 0.5 and an amount of 1, part2 gets -0.5 and part2_1 gets 0.5,
-         * so they always mirror each other. part3 uses a rate of 0.6662, and part3_1 uses the same
-         * rate plus a pi offset.
+         * Four parts follow the walk cycle, and each walk angle is scaled by limbSwingAmount, so
+         * an amount of 0 sets their four x angles to 0. part2 and part2_1 take the same MathHelper
+         * value with opposite signs. With that value at 0.5 and an amount of 1, part2 gets -0.5
+         * and part2_1 gets 0.5, so they always mirror each other. part3 uses a rate of 0.6662, and
+         * part3_1 uses the same rate plus a pi offset.
+         *
+         * Separately, when the idle sway is on, part3 and part3_1 tilt on their z axis by an
+         * amount that follows ageInTicks and fades out as limbSwingAmount rises to 1. The two get
+         * opposite signs, so they mirror each other too. With the sway off both z angles are 0.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             this.part2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * -1F) * limbSwingAmount;
             this.part3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F) * limbSwingAmount;
             this.part3_1.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1F) * limbSwingAmount;
             this.part2_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1F) * 1F) * limbSwingAmount;
+            // The sway only touches the z angles, so the walk cycle's x angles above stay as they are.
+            float sway = this.idleAnimation ? idleSway(ageInTicks, limbSwingAmount) : 0.0F;
+            this.part3.field_78808_h = sway;
+            this.part3_1.field_78808_h = -sway;
+        }
+
+        /**
+         * Idle tilt for the side parts at the given age. The cosine term moves between 0 and twice
+         * IDLE_SWAY_ANGLE, and the result is scaled by how close the entity is to standing still,
+         * so a full walk gives 0.
+         */
+        private static float idleSway(float ageInTicks, float limbSwingAmount) {
+            float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+            return sway * idleWeight(limbSwingAmount);
+        }
+
+        /**
+         * 1 when standing still, 0 at a full walk, falling linearly in between. Amounts outside
+         * 0 to 1 are clamped first.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            return 1.0F - amount;
         }
     }
 
